A content lambda built with a target that does not fit its classId is accepted without complaint. The mistake only shows up as a ClassCastException while the UI is being composed, far from the code that paired the two, and it stays hidden for as long as the body takes its early exit. A wrong pairing should fail with a ClassCastException at the moment the object is constructed, so that the stack trace points at the caller at fault. Correct pairings must keep rendering as they do now, and the public fields and constructor signature must stay as they are.

The class carries one loosely typed value, target, and an int that decides how to read it. With classId 0 the target has to be a ClickableAction, and with any other value, negatives included, it has to be a Function0. The constructor knows both values but simply stores them. The rule linking them is only enforced by two casts inside the rendering branches, so an object that can never draw anything is created happily and handed on.

That is the cause of the problem: the check sits at the point of use, although everything it needs is known earlier. When a cast fails during rendering, the stack trace shows the composition machinery calling into this lambda. The place that chose the wrong classId or passed the wrong object has probably returned long before, so whoever reads the trace has to search for it. An early return also stands just above each cast, so a pass that leaves there says nothing about the mismatch at all.

Take a Function0 passed with classId 0. At present the constructor succeeds, and the first render that gets past the early return throws ClassCastException on the ClickableAction cast. With the cast done during construction, the same call throws ClassCastException from the constructor, and no render is ever attempted. A String passed with classId 1 behaves the same way: today it fails when the first argument of TextButton is evaluated, and afterwards it fails in the constructor on the Function0 cast.

For a correct pairing nothing moves. A ClickableAction with classId 0 is cast once, kept, and read back in the icon branch, where Icon.draw receives the same icon, label and color. A Function0 with classId 1 is kept likewise and passed to TextButton as its first argument, with the other arguments untouched. The constructor has to split on classId exactly as rendering does, so I compare with 0 and treat everything else as the button. Testing for 1 instead would leave a value such as -1 without a usable target, although it is documented to show the button.

I want the result of the cast stored in a typed private field rather than cast and thrown away. A bare check in the constructor would work, but the branches would still need their own casts and the rule would live in two places. With iconTarget and buttonTarget, each branch reads a value whose type is already settled, and exactly one of the two is meant to be used for a given classId. The cost is two extra references per instance, which I accept for such a small object.

Splitting the class in two, one for the icon and one for the button, would make the mismatch impossible to write. That would change how every caller constructs these objects, which is far more than this problem calls for. I also keep target as a public Object field holding exactly what was passed in, because other code may read it, and classId and color stay public for the same reason.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type this mistake already produces, and the standard message normally names the actual and the expected class, which is enough once the trace starts at the constructor. The only thing a caller notices is the timing: code that builds a mismatched object and never renders it gets an exception where it got none. I consider that the point of the change, since such an object has no valid use.

Null deserves a separate word, because a null reference passes any cast. A null target therefore still constructs in both modes, and it behaves at render time as it does now: the icon branch fails when it dereferences the action, and the button branch passes null along. Deciding whether null should be refused is a different question, and I leave it alone. The comments do need care, since the one in the icon branch says the cast there throws, which stops being true.

A test should construct each wrong pairing and expect ClassCastException from the constructor itself, without calling render. It should also construct a ClickableAction with 0 and a Function0 with 1 and with -1, expect no exception, and check that target is the same instance that was passed. The negative value matters most there, because it pins the constructor to the same split that rendering uses.

@@ -3,6 +3,8 @@
  * that takes a Composer and an int change mask. invoke unboxes the mask and hands both to render.
  * render either draws an icon with a label tinted by color, or shows a TextButton whose first
  * argument is target and whose content is a TextButtonLabel built with the same color.
+ * The constructor checks that target has the type classId calls for, so a wrong pairing fails
+ * where the object is built and not later during composition.
  */
 package app.ui5;
 
@@ -23,11 +25,23 @@
 public final class ContentRenderLambda implements Function2 {
     /**
      * Selects the branch in render: 0 draws the icon, and any other value, including negatives,
-     * shows the text button.
+     * shows the text button. It also decides which type target must have.
      */
     public final int classId;
     public final long color;
+    /**
+     * The value as passed to the constructor: a ClickableAction when classId is 0, and a
+     * Function0 otherwise.
+     */
     public final Object target;
+    /**
+     * target as the icon branch needs it; always null when classId is not 0.
+     */
+    private final ClickableAction iconTarget;
+    /**
+     * target as the text button branch needs it; always null when classId is 0.
+     */
+    private final Function0 buttonTarget;
 
     public final void render(Composer composer, int changed) {
         switch (this.classId) {
@@ -42,8 +56,8 @@
                         return;
                     }
                 }
-                // Here target must be a ClickableAction, or the cast throws ClassCastException.
-                ClickableAction clickableAction = (ClickableAction) this.target;
+                // The constructor has already cast target to ClickableAction for this branch.
+                ClickableAction clickableAction = this.iconTarget;
                 Icon.draw(clickableAction.action.icon(composer), StringResources.get(clickableAction.action.label, composer), null, this.color, composer, 0, 4);
                 return;
             }
@@ -55,8 +69,8 @@
                         return;
                     }
                 }
-                // Here target must be a Function0.
-                ComposeUtils.TextButton((Function0) this.target, null, false, null, null, null, null, null, null, ComposableLambdas.create(-142048720, new TextButtonLabel(1, this.color), composer), composer, 805306368, 510);
+                // The constructor has already cast target to Function0 for this branch.
+                ComposeUtils.TextButton(this.buttonTarget, null, false, null, null, null, null, null, null, ComposableLambdas.create(-142048720, new TextButtonLabel(1, this.color), composer), composer, 805306368, 510);
                 return;
         }
     }
@@ -67,9 +81,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Throws ClassCastException when target does not have the type that classId calls for.
+     * A null target passes this check.
+     */
     public ContentRenderLambda(Object target, long color, int classId) {
         this.classId = classId;
         this.target = target;
         this.color = color;
+        // Split on classId the same way render does: 0 is the icon, all else is the button.
+        if (classId == 0) {
+            this.iconTarget = (ClickableAction) target;
+            this.buttonTarget = null;
+        } else {
+            this.iconTarget = null;
+            this.buttonTarget = (Function0) target;
+        }
     }
 }
